This class plays two unrelated roles, picked by a bare integer, and takes every argument as a plain Object. If a caller pairs the wrong values with a role, such as a non-list for the results column or a plain state instead of a long state for the player effect, nothing complains until the content is built or the effect runs. The failure then surfaces as a ClassCastException far from the mistake. Each role should be easy to build with the right types, and wrong arguments should be rejected when the object is created, with a message naming the argument.

The class dispatches in invoke on index. Index 0 treats first as a List of results and second as the Function1 select callback. It casts arg to LazyItemsScope and appends one interval. Any other index treats first as an ExoPlayer, and second and stateHolder as MutableLongState. It registers a PlaybackPositionListener, posts a PositionUpdater on a main-looper Handler and returns an ExoPlayerReleaser. The constructor stores the four values without looking at them.

So every type mistake is deferred. The default branch even says it outright: the second value must be a MutableLongState "or the casts throw". The casts run only when the lazy column builds its content or when the disposable effect starts. By then the caller that built the object is long gone from the stack. The error is a ClassCastException from inside invoke rather than something pointing at the bad argument.

Take one example. Someone builds the object with index 0 and a HashMap as first. Today construction succeeds, and the first call to invoke with the column scope throws a ClassCastException at the List cast. A second case is the player role with a MutableState that is not a MutableLongState as stateHolder. Construction succeeds here too. The effect throws when it reaches the durationState cast, and by that point nothing has been registered yet. With the new lines, the first case throws an IllegalArgumentException from the constructor reading "first must be a List for role 0, but was java.util.HashMap". The second case throws a matching message that names stateHolder and MutableLongState for role 1.

I want two things that serve the same goal of making the role and its argument types explicit. The first is a pair of named role constants, ROLE_RESULTS at 0 and ROLE_PLAYER at 1, plus static factories forResults and forPlayer whose parameter types say what each role needs. The second is a check in the constructor that matches each argument against its role, so code that bypasses the factories still fails early. The switch label becomes case ROLE_RESULTS. The constant is a compile-time int, so the switch stays legal.

The code does suggest another route: split this into two separate classes, one per role. That would change the type that callers construct and whatever relies on it being a single Function1 implementation. I keep the one class, the public fields and the signature of the four-argument constructor exactly as they are. The factories are additions, and the constructor keeps accepting everything it rightly accepts today.

The check deliberately lets null through. Today a null second or stateHolder in the player role survives the casts, because casting null succeeds. It is handed on to the listener and the updater, and I do not want to turn that into a construction failure without knowing whether some caller depends on it. A null results list would still fail at results.size() inside invoke, as it does now. The check rejects only a value that is present and of the wrong type, which is exactly the case that today ends in a ClassCastException. For the results role I check first against List and second against Function1. The generic argument is erased, so that is as precise as the cast itself. I leave stateHolder unchecked there, since it is only passed on to PlaylistPanel as a MutableState.

For the player role I check first against ExoPlayer, matching the first cast in the default branch. The later cast to PlayerCore for the listeners stays as it is. Every ExoPlayer the app builds probably goes through that implementation, but that still has to be checked before the constructor demands it. Widening the check that way is not needed for the problem at hand.

Indices other than 0 and 1 keep their current meaning. The switch still sends any non-zero index to the default branch, and the constructor applies the player rules to every index that is not ROLE_RESULTS. That keeps both sides consistent. The error message quotes the actual index, so a caller passing something unexpected can see it. The factory forPlayer passes MutableLongState values into a MutableState parameter. That compiles because MutableLongState is a MutableState of Long, which is also why the existing cast from stateHolder works at all.

Some comments become false and need mending. The one above the constructor describes roles by "index 0" and "other" and should refer to the constants and the factories. The header comment should say that arguments are checked against their role when the object is built. The default branch's warning that "the casts throw" now has to say the constructor has already rejected wrong types. I leave the interval comments alone, because the insertion logic, the empty-list case and the totalSize ordering do not change.

What a caller would notice is limited to objects that were already broken. They now fail at construction with an IllegalArgumentException instead of at invoke with a ClassCastException. Correctly typed arguments construct and behave exactly as before. The results role still appends one IntervalEntry starting at the old totalSize, and the player role still returns the same ExoPlayerReleaser.

A test should pin down several things. forResults yields index 0 and forPlayer yields index 1, with the fields holding the given values. A List with a Function1 constructs fine at index 0. A non-List first at index 0 throws IllegalArgumentException with "first" in the message. A MutableState that is not a MutableLongState as stateHolder at index 1 throws with "stateHolder" in the message. Null second and stateHolder at index 1 still construct. An index like 2 with player-typed arguments still constructs and follows the player path.

@@ -4,6 +4,10 @@
  * states. In the first case each item is drawn by PlaylistPanel inside a ComposableBlock and read
  * through an ItemAccessor in mode 0. In the second, a listener and a main-thread PositionUpdater
  * are started, and the returned ExoPlayerReleaser receives both along with the handler.
+ *
+ * The roles are named by ROLE_RESULTS and ROLE_PLAYER and are best built through forResults and
+ * forPlayer. Arguments of the wrong type for their role are rejected when the object is built,
+ * not when invoke first casts them.
  */
 package app.ui;
 
@@ -31,24 +35,58 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListOrPlayerEffect implements Function1<Object, Object> {
+    // Builds the lazy-column content for a list of results.
+    public static final int ROLE_RESULTS = 0;
+    // Connects an ExoPlayer to a position and a duration state; any index other than
+    // ROLE_RESULTS is treated the same way.
+    public static final int ROLE_PLAYER = 1;
+
     public final int index;
     public final Object first;
     public final Object second;
     public final MutableState stateHolder;
 
-    // index 0: first is the item list, second the item callback
+    // ROLE_RESULTS: first is the item list, second the item callback
     // other: first is the ExoPlayer, second and stateHolder are the observed states
     public ListOrPlayerEffect(Object first, Object second, MutableState stateHolder, int index) {
+        if (index == ROLE_RESULTS) {
+            checkRoleArgument(first, List.class, "first", index);
+            checkRoleArgument(second, Function1.class, "second", index);
+        } else {
+            checkRoleArgument(first, ExoPlayer.class, "first", index);
+            checkRoleArgument(second, MutableLongState.class, "second", index);
+            checkRoleArgument(stateHolder, MutableLongState.class, "stateHolder", index);
+        }
         this.index = index;
         this.first = first;
         this.second = second;
         this.stateHolder = stateHolder;
     }
 
+    // Content builder for a lazy column; stateHolder is passed on to each PlaylistPanel.
+    public static ListOrPlayerEffect forResults(List results, Function1<Object, Object> onSelect,
+            MutableState stateHolder) {
+        return new ListOrPlayerEffect(results, onSelect, stateHolder, ROLE_RESULTS);
+    }
+
+    // Disposable effect that keeps positionState and durationState in step with player.
+    public static ListOrPlayerEffect forPlayer(ExoPlayer player, MutableLongState positionState,
+            MutableLongState durationState) {
+        return new ListOrPlayerEffect(player, positionState, durationState, ROLE_PLAYER);
+    }
+
+    // A null value is let through as before; only a value of the wrong type is rejected.
+    private static void checkRoleArgument(Object value, Class<?> expected, String name, int index) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getSimpleName()
+                    + " for role " + index + ", but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (index) {
-            case 0: {
+            case ROLE_RESULTS: {
                 List results = (List) this.first;
                 Function1<Object, Object> onSelect = (Function1<Object, Object>) this.second;
                 LazyItemsScope scope = (LazyItemsScope) arg;
@@ -82,8 +120,8 @@
             default: {
                 // Registers the listener and the position updates; the returned object undoes both
                 ExoPlayer player = (ExoPlayer) this.first;
-                // The second value must be a MutableLongState for the position and stateHolder one
-                // for the duration, or the casts throw.
+                // The second value is a MutableLongState for the position and stateHolder one for
+                // the duration; the constructor has already rejected values of any other type.
                 MutableLongState positionState = (MutableLongState) this.second;
                 MutableLongState durationState = (MutableLongState) stateHolder;
                 Intrinsics.checkNotNullParameter((EffectScope) arg, "$this$DisposableEffect");
